The measuring rules tests cover each rule only at a single point. Several behaviours that the measuring screen depends on are not pinned down. The live distance should move on to each newly placed point. Every axis should count, including negative coordinates. When two hits are equally far, the first one should win regardless of order. The outline should close only near the first point, not near any other corner. Please widen the cases so a regression in any of these shows up here rather than on a device.

The first test places two points and measures twice from the last one, (1, 0, 1). One measurement lies on the floor and one lies straight above. That shows the distance is taken from the last point and that height counts. It does not show what happens when a third point arrives. An implementation that always measured from the second point, or that cached the anchor when the first measurement was taken, would still pass. The test also never uses a hit with all three axes different at once, and it never uses negative coordinates. A distance that dropped one component, or mishandled a sign, could slip through.

I therefore add a third point, (4, 0, 5), inside that same test and measure twice more. A hit at (4, 0, 2) gives 3, from the z difference alone, and a hit on the point itself gives 0. If the model kept measuring from (1, 0, 1), the first of those would come out as 3 along x and 1 along z, which is about 3,16. The assertion would catch that.

Rather than crowd the first test, I add a separate test for the axes. From a single point at (-1, -1, -1), a hit at (1, 1, 0) differs by 2, 2 and 1, so the distance is 3. A hit at (2, 3, 11) differs by 3, 4 and 12, so the distance is 13. Both are exact in float, so the existing 1e-6 tolerance holds. A formula that forgot y would give about 2,24 and 12,37 instead. One that forgot z would give about 2,83 and 5.

The farthest-hit test passes floor before sameDistance, and both lie exactly 2,5 from the camera. 1,5 squared plus 2 squared is 6,25 in float with no rounding. The test expects floor back, so the comparison must be strict and the first of equal hits is kept. That is worth stating in its own right. I add the reversed order, with sameDistance first, and expect sameDistance. Otherwise a switch to a non-strict comparison would flip which point gets placed without any test noticing. I also add two orderings that are not ties. In one, the farthest hit comes first, ahead of the nearer table. In the other, a single real hit sits between nulls. That guards against a loop that only compares against its initial element, or that lets a null reset the running best.

For the outline, the test shows that three points never close and that four points close within 0,3 of the first. It does not show that the first point is the one that matters. An implementation that checked against any corner would pass. The hit at (0.15, 0, 0.2) is far from every point except the first. I add a hit at (0, 0, 1.9), which is 0,1 from the last point (0, 0, 2) but 1,9 from the first, and expect false. I add (1.9, 0, 0), which is next to the second corner, and also expect false. I add a hit exactly on the first point with four points placed and expect true. That contrasts directly with the three-point case earlier in the same test.

I leave alone the exact 0,3 boundary. Whether the limit is inclusive is not something these lines decide, and a float sitting right on it would make the test fragile. I also do not probe isNearStart with no points at all. The existing comment only tells me that too few points do not close. It does not tell me whether the first point is read before the count is checked.

Everything goes through what the tests already use. That means the place helper, updateDistance, distance.getValue(), findFarthestHit and isNearStart, with ARHitTestResult and Vector built the same way, so no imports change. No existing assertion is loosened. The class comment still describes the three rules accurately, so it stays as it is.

@@ -32,6 +32,25 @@
         // a hit above the floor counts its height too: (1, 2, 1) to (1, 0, 1) is 2
         viewModel.updateDistance(new ARHitTestResult(new Vector(1, 2, 1)));
         assertEquals(2f, viewModel.distance.getValue(), 1e-6f);
+        // a new point moves the anchor: from (4, 0, 5) to (4, 0, 2) is 3, not the 3,16 from (1, 0, 1)
+        place(viewModel, new Vector(4, 0, 5));
+        viewModel.updateDistance(new ARHitTestResult(new Vector(4, 0, 2)));
+        assertEquals(3f, viewModel.distance.getValue(), 1e-6f);
+        // a hit on the last point itself is no distance at all
+        viewModel.updateDistance(new ARHitTestResult(new Vector(4, 0, 5)));
+        assertEquals(0f, viewModel.distance.getValue(), 1e-6f);
+    }
+
+    @Test
+    public void theLiveDistanceCountsEveryAxis() {
+        MeasuringViewModel viewModel = new MeasuringViewModel(null, null);
+        place(viewModel, new Vector(-1, -1, -1));
+        // 2 along x, 2 up, 1 along z: 3
+        viewModel.updateDistance(new ARHitTestResult(new Vector(1, 1, 0)));
+        assertEquals(3f, viewModel.distance.getValue(), 1e-6f);
+        // 3 along x, 4 up, 12 along z: 13
+        viewModel.updateDistance(new ARHitTestResult(new Vector(2, 3, 11)));
+        assertEquals(13f, viewModel.distance.getValue(), 1e-6f);
     }
 
     @Test
@@ -41,6 +60,11 @@
         ARHitTestResult floor = new ARHitTestResult(new Vector(0, 0, -2));      // 1,5 down, 2 ahead: 2,5
         ARHitTestResult sameDistance = new ARHitTestResult(new Vector(2, 0, 0)); // 2 aside, 1,5 down: 2,5
         assertSame(floor, MeasuringViewModel.findFarthestHit(new ARHitTestResult[]{table, null, floor, sameDistance}, camera));
+        // of two hits equally far, the first listed wins, whichever it is
+        assertSame(sameDistance, MeasuringViewModel.findFarthestHit(new ARHitTestResult[]{sameDistance, floor}, camera));
+        // the farthest counts wherever it stands, and a lone hit among nulls is still found
+        assertSame(floor, MeasuringViewModel.findFarthestHit(new ARHitTestResult[]{floor, table}, camera));
+        assertSame(table, MeasuringViewModel.findFarthestHit(new ARHitTestResult[]{null, table, null}, camera));
         assertNull(MeasuringViewModel.findFarthestHit(new ARHitTestResult[]{null}, camera));
         assertNull(MeasuringViewModel.findFarthestHit(new ARHitTestResult[0], camera));
     }
@@ -56,6 +80,12 @@
         assertTrue(viewModel.isNearStart(new ARHitTestResult(new Vector(0.15f, 0, 0.2f))));
         // 0,31 away does not
         assertFalse(viewModel.isNearStart(new ARHitTestResult(new Vector(0.31f, 0, 0))));
+        // right on the first point closes once there are four
+        assertTrue(viewModel.isNearStart(new ARHitTestResult(new Vector(0, 0, 0))));
+        // 0,1 from the last point (0, 0, 2) but 1,9 from the first does not
+        assertFalse(viewModel.isNearStart(new ARHitTestResult(new Vector(0, 0, 1.9f))));
+        // nor does 0,1 from the second point (2, 0, 0)
+        assertFalse(viewModel.isNearStart(new ARHitTestResult(new Vector(1.9f, 0, 0))));
     }
 
     @SuppressWarnings("unchecked")
